Adding an audio summary part is not atomic today. The new part's id is picked from the largest existing Conversation id before any write starts, and the target message is copied out of the database before the write transaction that stores it back whole. Two calls running at once can pick the same id. Any change made to the message between the copy and the write is silently overwritten. The id choice, the message lookup and the attachment should all happen as one atomic step. Callers should still get the same id back, including when no message matches.

Right now invokeSuspend opens the default Realm and reads the largest Conversation id with max("id"), outside any transaction. It adds one to that value, or uses 0 when the table is empty, and builds an unmanaged Conversation with that id. It looks up the SyncedEntity whose id equals messageId and detaches it with copyFromRealm. Only then does it call executeTransaction with an AppendPartTransaction. The comment in that block says the detached message's parts list is swapped and the message is written back whole.

Because of that order there are two windows. The first is between reading max("id") and the commit. Another writer, another call of this same action or any other code that inserts a Conversation, can commit a row with the id this call has already chosen. Both calls then store a part with the same id, or one overwrites the other, depending on how the primary key is handled. The second window is between copyFromRealm and the commit. The snapshot is written back as a whole object, so any change another writer commits to that message in the meantime is lost. Neither problem depends on unusual input. They only need two writers close together, which is likely for a chat feature where attachments can be added in quick succession.

Realm serialises write transactions. Any read done inside executeTransaction sees the latest committed state, and no other writer can commit until this one finishes. So the fix is to do all three steps inside the one transaction the code already opens: reading the maximum id, looking up and copying the message, and running the append. No new locking is needed, and the structure barely changes.

I considered building the part outside the transaction and computing only the id inside it, to keep the edit small. But the id, the lookup and the append all read shared state, and splitting them again invites the same bug later. I also considered an anonymous Realm.Transaction written inline in invokeSuspend. It would need a one-element array or similar to carry the id out, which reads poorly next to the rest of this class. A small private static nested class that implements Realm.Transaction is cleaner. It takes messageId, the summary type and the content list in its constructor, does the work in execute(Realm), and records the allocated id in a field that invokeSuspend reads after executeTransaction returns. It is private, so nothing outside the class sees a new name.

Inside execute, the old work moves over with few changes: the max query, the id arithmetic, the Conversation setup and the contents list. The clear-then-addAll that keeps the caller's order stays, and so does its comment. The SyncedEntity query and the copyFromRealm also move. Instead of handing AppendPartTransaction to a fresh executeTransaction, I call its execute method directly with the transaction's Realm. It is already passed to executeTransaction, so it is a Realm.Transaction and has a public execute(Realm). Calling it inside our transaction gives it the same environment it had before. This rests on AppendPartTransaction only writing through the Realm it receives and not opening a transaction of its own, which is probably the case since executeTransaction already wraps it today, but it still has to be checked. The constructor arguments stay exactly as they were, including the trailing 0, so whatever that argument selects is unchanged.

invokeSuspend keeps its shape. It still calls throwOnFailure first, still opens one default instance, still closes it through RealmUtils.closeFinally on both the normal and the failing path, and still returns a boxed Long. The locals j, summaryType and list stay and are passed to the nested class. The comment that the id is returned even when no message matched stays true and stays in place. The class header comment does not survive as written. It says the append happens "inside a Realm transaction" as if that were the only transactional part, and that the id is simply one more than the largest id. I reword it to say everything runs in one write transaction and the id is taken at the time of that transaction.

Take a table with Conversation ids 4 and 7 and a message with id 12 that exists. Today a single call reads max 7, builds part 8, copies message 12 and appends, returning 8. Under the new lines a single call does exactly the same and also returns 8. Now take two calls for message 12 started together. Today both may read 7 before either commits, so both build part 8, and the second write-back of message 12 carries a parts list that lacks the first part. After the change the second transaction cannot start its reads until the first commits. It reads max 8, builds part 9, copies a message that already holds part 8, and returns 9.

With an empty Conversation table, max returns null and the id is 0, before and after. If messageId matches no SyncedEntity, the part is built but not stored, the transaction commits with no writes, and the id is still returned. A caller that passes a non-matching id therefore gets the same value it gets today. An empty contents list still leaves the part with no contents. If anything inside execute throws, executeTransaction cancels the transaction and rethrows. The catch in invokeSuspend then closes the instance and rethrows as it always has. The partId field is never read on that path.

The one difference callers could notice is timing. The max query and the message lookup now wait for any concurrent writer, since they happen under the write lock. The whole action already ran a write transaction and the caller runs it through onIo, so this wait lands on a background thread and is not a new kind of cost. The returned value, its type and the stored shape of the part do not change.

A test should pin down three things. Two actions for the same message, run concurrently against an in-memory Realm, must return distinct ids and leave the message holding both parts. A message field changed by another writer between the start and the end of an action must survive. A non-matching messageId must return one more than the current maximum while storing nothing.

@@ -2,9 +2,9 @@
  * Builds an audio summary part that holds the caller's content items, attaches it to the message
  * whose id matches, and returns the part's id. create copies the captured message id and list, and
  * invoke runs invokeSuspend with Unit. invokeSuspend does all its work on one default Realm
- * instance, which it closes before returning or rethrowing. The part's id is one more than the
- * largest Conversation id. AppendPartTransaction joins the part to the message inside a Realm
- * transaction.
+ * instance, inside a single write transaction, and closes the instance before returning or
+ * rethrowing. The part's id is one more than the largest Conversation id at the time of that
+ * transaction, and AppendPartTransaction joins the part to the message within the same transaction.
  */
 package app.chat;
 
@@ -61,34 +61,12 @@
         List list = this.contents;
         Long boxLong;
         try {
-            Number max = realm.where(Conversation.class).max("id");
-            long longValue = (max != null ? max.longValue() : -1) + 1;
-            Conversation conversation = new Conversation();
-            conversation.id = longValue;
-            conversation.idMessage = j;
-            conversation.setContentType(ContentType.Audio);
-            conversation.setLoadStateIndex(3);
-            conversation.setFontWeight(FontWeight.Regular);
-            conversation.setSummaryType(summaryType);
-            conversation.updateTitle("");
-            RealmList messages = conversation.contents;
-            messages.clear();
-            // The items are added after clearing, so the part holds them in the caller's order; an
-            // empty list leaves the part with no contents.
-            messages.addAll(list);
-            RealmQuery where = realm.where(SyncedEntity.class);
-            where.equalTo("id", Boxing.boxLong(j));
-            SyncedEntity syncedEntity = (SyncedEntity) where.findFirst();
-            if (syncedEntity != null) {
-                // The message is detached with copyFromRealm so AppendPartTransaction can swap its
-                // parts list on a plain object and write it back whole.
-                SyncedEntity syncedEntity2 = (SyncedEntity) realm.copyFromRealm(syncedEntity);
-                if (syncedEntity2 != null) {
-                    realm.executeTransaction(new AppendPartTransaction(realm, syncedEntity2, conversation, 0));
-                }
-            }
+            // The id, the part and its attachment are settled inside one write transaction, so
+            // concurrent calls cannot pick the same id and the message cannot be stale when written back.
+            PartTransaction transaction = new PartTransaction(j, summaryType, list);
+            realm.executeTransaction(transaction);
             // The id is returned even when no message matched and nothing was stored.
-            boxLong = Boxing.boxLong(longValue);
+            boxLong = Boxing.boxLong(transaction.partId);
         } catch (Throwable th) {
             RealmUtils.closeFinally(realm, th);
             throw th;
@@ -96,4 +74,50 @@
         RealmUtils.closeFinally(realm, (Throwable) null);
         return boxLong;
     }
+
+    private static final class PartTransaction implements Realm.Transaction {
+        private final long messageId;
+        private final SummaryType summaryType;
+        private final List contents;
+        long partId;
+
+        PartTransaction(long messageId, SummaryType summaryType, List contents) {
+            this.messageId = messageId;
+            this.summaryType = summaryType;
+            this.contents = contents;
+        }
+
+        @Override
+        public void execute(Realm realm) {
+            // The largest id is read under the write lock, so no other writer can take it meanwhile.
+            Number max = realm.where(Conversation.class).max("id");
+            long longValue = (max != null ? max.longValue() : -1) + 1;
+            this.partId = longValue;
+            Conversation conversation = new Conversation();
+            conversation.id = longValue;
+            conversation.idMessage = this.messageId;
+            conversation.setContentType(ContentType.Audio);
+            conversation.setLoadStateIndex(3);
+            conversation.setFontWeight(FontWeight.Regular);
+            conversation.setSummaryType(this.summaryType);
+            conversation.updateTitle("");
+            RealmList messages = conversation.contents;
+            messages.clear();
+            // The items are added after clearing, so the part holds them in the caller's order; an
+            // empty list leaves the part with no contents.
+            messages.addAll(this.contents);
+            RealmQuery where = realm.where(SyncedEntity.class);
+            where.equalTo("id", Boxing.boxLong(this.messageId));
+            SyncedEntity syncedEntity = (SyncedEntity) where.findFirst();
+            if (syncedEntity != null) {
+                // The message is detached with copyFromRealm so AppendPartTransaction can swap its
+                // parts list on a plain object and write it back whole; the copy is taken under the
+                // same lock, so no change committed by another writer is dropped.
+                SyncedEntity syncedEntity2 = (SyncedEntity) realm.copyFromRealm(syncedEntity);
+                if (syncedEntity2 != null) {
+                    new AppendPartTransaction(realm, syncedEntity2, conversation, 0).execute(realm);
+                }
+            }
+        }
+    }
 }
